The classroom list can show rows from the wrong channel. If the user picks another channel, or a refresh starts, while an earlier page is still loading or waiting out its delay, the late answer is treated as part of the new list. It can replace or mix into the rows shown, and if it fails or comes back empty it moves the page counter of a list it has nothing to do with. Only answers belonging to the list currently being loaded should affect the rows, empty view, spinners and paging, so the list always matches the chosen channel.

The fragment keeps its paging position in one Page object, and refresh, load-more and channel picks all move it. A request reads its page number from that object when it leaves, but the callback reads the object again when the answer arrives, through page.isFirstPage(). Between those two moments the user can do something that moves it, and the callback then interprets its own answer against somebody else's position.

Take channel A with two pages loaded. Load-more advances the page to 3 and sends the request. Before it returns, the user picks channel B, which resets paging to page one, clears the adapter and reloads. If B's first page arrives first, and A's third page comes after it, page.isFirstPage() is true at that point, so setCourseList receives A's rows with the flag that says a new list begins. The filter header names B while the rows belong to A, and nothing corrects it until the next load.

The failing variant is quieter. An empty or failed load-more undoes its own advance through rollBackPage. When that load-more belongs to A but the object now counts B's pages, the rollback is applied to B's position. An empty late answer can also bring up the empty layout over B's rows, because the check for the first page is made on the moved object.

The one second delay before both pull callbacks widens the window. Suppose load-more is triggered and the user picks B half a second later. The runnable still fires, calls page.nextPage() and requests page 2 of B while page 1 of B may still be on its way. If page 1 lands afterwards, page.isFirstPage() is false, so the first page is handed over as a continuation.

The cause is that an answer carries no record of which list it was requested for. I give the fragment a counter, listGeneration, that rises with every page-one request, since a page-one request is exactly what starts a list again. Each request keeps the value it left with, and the callback returns at once when the value has moved on. In the example, A's third page leaves with, say, 1, the pick raises the counter to 2, and A's answer is dropped whether it holds rows, is empty or has failed.

Comparing the channel id instead would be the obvious shortcut, but it misses a refresh within the same channel, where an old page 3 must not land in the reloaded list either. Numbering every single request and accepting only the newest would go too far the other way: two load-more requests can overlap, because the spinner is already stopped on START, and the earlier page would then be thrown away although it belongs to the list. Counting lists rather than requests keeps both pages.

Whether a request was for page one is likewise fixed when it leaves, and the FINISH branch uses that value both for setCourseList and for choosing between the empty layout and the toast. For an undisturbed refresh the answer is true before and after, so nothing changes there. The value also tells the callback when the first page has been settled, which I need for the next point.

Inside one list there is still an ordering trap. After a refresh the old rows remain visible, so the user can reach the bottom and trigger load-more while page 1 is in flight. If page 2 arrived before page 1, the first page would then begin the list anew and page 2's rows would be lost. So I keep a firstPageLoading flag from the page-one request until any outcome other than START, and load-more is declined while it is set. The user can pull again once the first page is there, and the page object has not been advanced in vain.

The delayed runnables remember listGeneration at the moment of the gesture. A load-more whose list has been restarted does nothing to the page, and a refresh overtaken by a pick does not send a second page-one request. That last part matters more than saving traffic: the second request would outdate the pick's answer, and if it then failed the user would be left with no rows although good ones had come back. Both skipped paths stop their own spinner, so no gesture is left spinning.

Returning early in the callback also skips refreshComplete, loadMoreComplete and hiding the loading view. That is right, because the request that replaced the old one runs those same calls from its own callbacks, starting with START. A late answer should not hide the loading view that now stands for another channel. If the network helper ever failed to call back at all, firstPageLoading would stay set until a later page-one request settled; probably it always reports an outcome, but that is worth checking there.

I leave two overlapping load-more requests as they are. They belong to the same list, and their relative order is a separate question from answers crossing between lists. The signature of getAllListData stays the same, as do the parameters sent to the server. WeiCardAddDataActivity only creates the fragment and registers itself as listener, so it needs no change.

A test should hold back responses and release them in a chosen order. It should pin that a page 3 answer from channel A, released after channel B's first page, changes neither rows nor page number, with rows, empty and failed alike. It should also pin that load-more during a pending first page sends nothing and stops its spinner, that a pick during the delay cancels the waiting pull, and that a plain refresh followed by load-more still replaces and then extends the list.

@@ -3,7 +3,8 @@
  * sort selector that both open one shared popup below the condition bar. The channel id comes from
  * the TYPE argument and is replaced when the user picks a channel; each pick resets paging to page
  * one, clears the adapter and reloads. Paging state lives in a Page object: refresh sets the first
- * page, load-more advances it, and empty or failed responses roll it back. Tapping an item's add
+ * page, load-more advances it, and empty or failed responses roll it back. Every page-one request
+ * starts a new list, and answers that belong to an earlier list are ignored. Tapping an item's add
  * button forwards that classroom to the listener given through setListener.
  */
 package com.lormeno.fragment;
@@ -67,6 +68,16 @@
      */
     private Page page;
     /**
+     * Number of the list being loaded, raised by every page-one request. Requests and delayed
+     * pulls remember the value they started with; one that no longer matches is out of date.
+     */
+    private int listGeneration;
+    /**
+     * True from a page-one request until its outcome arrives; load-more is declined meanwhile,
+     * because there is no first page yet to append to.
+     */
+    private boolean firstPageLoading;
+    /**
      * Sent as channelId for the list and as parentId for the channel lookup; it starts from the
      * TYPE argument and is later replaced by the picked channelId or by the label 全部.
      */
@@ -142,15 +153,23 @@
         mRecyclerView.setAdapter(homeListAdapter);
 
         // Both callbacks wait 1000 ms before requesting; the spinners they start are stopped by
-        // refreshComplete and loadMoreComplete in getAllListData's callback.
+        // refreshComplete and loadMoreComplete in getAllListData's callback, or right here when the
+        // request is skipped.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                final int askedGeneration = listGeneration;
 
                 //1000毫秒后执行
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Page one was already requested again during the delay, for example by a
+                        // channel pick; a second request would only outdate that one.
+                        if (askedGeneration != listGeneration) {
+                            mRecyclerView.refreshComplete();
+                            return;
+                        }
 
                         //page设置当前页为第一页
                         page.setFirstPage();
@@ -162,11 +181,19 @@
 
             @Override
             public void onLoadMore() {
+                final int askedGeneration = listGeneration;
 
                 //1000毫秒后执行
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // There is nothing to append to when the list was restarted during the
+                        // delay or its first page is still on the way.
+                        if (askedGeneration != listGeneration || firstPageLoading) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+
                         // The page advances before the request, so an empty or failed response has
                         // to undo it, which getAllListData does with rollBackPage.
                         page.nextPage();
@@ -273,9 +300,19 @@
 
     /**
      * Requests one page for the current channel, with the page number and page size taken from
-     * Page as strings.
+     * Page as strings. A page-one request starts a new list and outdates every request made
+     * before it.
      */
     public void getAllListData() {
+        // Both values are fixed here, because page and listGeneration may have moved on by the
+        // time the response arrives.
+        final boolean firstPage = page.isFirstPage();
+        if (firstPage) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+
         Log.d("wh","page.getCurrentPageForString() ==="+page.getCurrentPageForString());
         HashMap<String, Object> map = new HashMap<>();
         Log.d("wh","type==="+type);
@@ -285,8 +322,17 @@
         XutilsHelp.getDateByNet(getActivity(), "http://m.elearn-portal.example/web-elearning-client/app/personalDetails/getClassroomList", map, false,new XutilHttpListenet() {
             @Override
             public void onGetDateFinshClick(String value, TaskResult taskResult) {
-                // These calls run for every callback, START included, so the pull and load-more
-                // spinners and the loading view stop before the outcome is known.
+                // An answer for an older list must touch neither the rows nor the page; the request
+                // that replaced it stops the spinners from its own callbacks.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage && taskResult != TaskResult.START) {
+                    firstPageLoading = false;
+                }
+
+                // These calls run for every callback of the current list, START included, so the
+                // pull and load-more spinners and the loading view stop before the outcome is known.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 mSpinKitView.setVisibility(View.GONE);//每次刷新都设置为gone，隐藏
@@ -294,9 +340,9 @@
                     case FINISH:
                         MainListBean mb = new GsonBuilder().serializeNulls().create().fromJson(value, MainListBean.class);
                         if (mb.d != null && mb.d.courseList != null && mb.d.courseList.size() > 0) {
-                            // The rows are passed together with page.isFirstPage(), the only thing
-                            // telling the adapter whether this response begins a new list.
-                            homeListAdapter.setCourseList(mb.d.courseList,page.isFirstPage());
+                            // The rows are passed together with firstPage, the only thing telling
+                            // the adapter whether this response begins a new list.
+                            homeListAdapter.setCourseList(mb.d.courseList,firstPage);
 
                         } else {
 
@@ -306,7 +352,7 @@
 
                             // An empty response on page one shows the empty layout; on later pages
                             // it only shows a toast, so rows already loaded stay visible.
-                            if (page.isFirstPage()) {
+                            if (firstPage) {
                                 mLayoutEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.showTextToast(getActivity(), "数据暂无");
